When every open day has the same hours, the closed-spa dialog spells out each day, so a full week reads "Mon, Tue, Wed, Thu, Fri, Sat, Sun". Three or more consecutive days should read as a range, such as "Mon - Fri", so customers take in the schedule at a glance.

The summary loop takes the first three letters of each day name, appends them to daysString, and puts a comma and a space after every entry but the last. It never asks whether the next entry is the following day, so an unbroken week is written the same way as scattered days. Entries for days 1 to 5 give "Mon, Tue, Wed, Thu, Fri", and a reader has to scan all five names to see that nothing is skipped.

I want the loop to know how far an unbroken run reaches from the current entry. A small helper, endOfDayRun, walks forward while each day number is exactly one more than the one before and returns the index where that stops. If the run covers at least three entries, the loop writes " - " after the first day and jumps so that the next pass lands on the run's last day. That pass prints the name and the usual comma through the existing code, so there is no second place that formats days. The alternative is to build a list of finished ranges and join them, but that replaces a loop that already handles separators well.

Days 1 to 5 then give "Mon - Fri", and days 1, 2, 3, 4, 5 and 7 go from "Mon, Tue, Wed, Thu, Fri, Sun" to "Mon - Fri, Sun". Days 1 and 2 still give "Mon, Tue", since a range over two days saves nothing and could suggest a day in between. Days 1, 6 and 7 also stay "Mon, Sat, Sun", because I don't wrap a run from Sunday round to Monday. A repeated day number ends a run, so 1, 1, 2 still gives "Mon, Mon, Tue". The helper relies on the list being in day order, which I still have to confirm earlier in the method.

The comment below the loop uses days 1, 2 and 3 giving "Mon, Tue, Wed" as its example, so it has to say "Mon - Wed". The booking, map and main screens create this dialog through newInstance with a details string, and that call is unaffected. Tests should pin down a full week, a run followed by a gap, a pair, and a run that ends on the last entry, where no trailing comma may appear.

@@ -182,12 +182,18 @@
                     // first three is always in range.
                     String day = dayFromDayNumber(serviceHoursIncludedList.get(i).getDay()).substring(0, 3);
                     daysString.append(day);
-                    if (i != serviceHoursIncludedList.size() - 1) {
+                    int runEnd = endOfDayRun(serviceHoursIncludedList, i);
+                    if (runEnd - i >= 2) {
+                        // Three or more days in a row show only the first and the last, so the
+                        // next pass goes straight to the last day of the run.
+                        daysString.append(" - ");
+                        i = runEnd - 1;
+                    } else if (i != serviceHoursIncludedList.size() - 1) {
                         daysString.append(", ");
                     }
                 }
                 // All entries share the same times here, so the first entry's times stand for
-                // every day. For example, days 1, 2 and 3 at 09:00-17:00 give "Mon, Tue, Wed" on
+                // every day. For example, days 1, 2 and 3 at 09:00-17:00 give "Mon - Wed" on
                 // one line and the time range on the next.
                 ServiceHours serviceHour = serviceHoursIncludedList.get(0);
                 DateTime openingTime = DateUtil.dateToDateTime(serviceHour.getOpeningTime());
@@ -196,6 +202,18 @@
                 scheduleView.setText(String.format("%s\n%s", daysString.toString(), time));
             }
         }
+    }
+
+    /**
+     * Returns the index of the last entry in the unbroken run of days that begins at start. The
+     * list must be sorted by day number.
+     */
+    private static int endOfDayRun(List<ServiceHours> sortedHours, int start) {
+        int end = start;
+        while (end + 1 < sortedHours.size() && sortedHours.get(end + 1).getDay() == sortedHours.get(end).getDay() + 1) {
+            end++;
+        }
+        return end;
     }
 
     /**
